When the filter sheet opens, its value column is empty until the user taps a category. This happens on the first opening and again on every reopening, even if a category was picked earlier and is still marked as selected. Users lose their place and have to tap again to see what they can filter by. The sheet should open with a category already chosen and its values showing: the first category initially, and afterwards the one last tapped on this screen, including after the activity is recreated, for example by rotation.

The sheet has two lists: categories, and the values of one category. Each time the sheet is built, a new CourseListFilterValueAdapter is created and attached, and the only thing that gives it data is the category click listener. Until somebody taps a category, the value list therefore has nothing from this code to show. That is the whole cause: filling the values is tied to a tap, while opening the sheet is a separate event that never does the same work.

Reopening is worse than the first opening. The tap listener writes the selected flag into the view model's own category list, and the class comment says the sheet's state lives there. So the flag outlives the sheet while the value adapter does not. A user who picks a category, closes the sheet and opens it again gets a category that is still flagged as selected next to a value list that has not been loaded. The two halves of the sheet disagree.

What I want is for opening to perform the same selection as a tap. The listener body already does the three things needed: set exactly one flag, load that category's values, and refresh the category list. I move that into one private helper and call it from both the listener and the code that builds the sheet. Copying the loop into the opening path would also work, but then two places would have to agree on what selecting means.

The opening path needs to know which category to select. One option is to scan the category list for the flag that is already set. That fails on a first opening, where probably no flag is set, and it depends on the list objects being the same ones as before; if the filter data is fetched again, fresh objects would probably arrive without the flag. An index held by the activity covers both cases. It starts at 0, which gives the first category without a special branch, and the helper updates it on every selection.

A plain field is lost when the activity is recreated, and rotation is an ordinary way for that to happen here. I therefore store the index in the instance state and read it back in onCreate, before the sheet can be opened. The sheet itself is dismissed in onDestroy and stays dismissed after recreation; only the category it will show next is remembered. I do not put the index in the view model, because it describes this screen's sheet and the saved bundle also covers the process being killed and restored.

Take four categories. On a first opening today, no category is selected by this code and the value list gets no data. With the change, the helper runs with 0, so the flag is true at index 0 and false at 1, 2 and 3, and the values of category 0 are loaded. Now the user taps index 2, closes the sheet and opens it again. Today the flag at 2 is still set but the new value adapter is empty. With the change the helper runs with 2 and the values of category 2 are there straight away.

A remembered index can outlive the list it came from. If 3 was saved and the list now holds only two categories, using it directly would throw when the list is read. The helper falls back to index 0 whenever the position is not below the count. An empty category list is also possible, since showFilter only returns early when a list is null, so the helper returns without touching anything when the count is 0. The present loop simply does nothing in that case, and the sheet still has to open.

For taps the result stays as it is: one flag set, the others cleared, that category's values loaded and the category list refreshed. The one new effect worth checking is that a category is now flagged as soon as the sheet opens, without a tap. The flag probably only drives the highlight and the refresh of the selected row, but whoever applies the filters should confirm that a selected category with no chosen values does not narrow the course list.

The comment at the top of the class says the activity keeps only the current sheet. That stops being true once it also holds the category index, so I reword it. The comment on the tap listener also has to describe the shared selection instead of the old loop.

Tests should pin down four openings: a first one showing the values of category 0, a reopening after a tap on 2 showing those of 2, one after recreation that still shows those of 2, and one with a saved index of 3 against two categories showing those of 0. An empty category list should open the sheet without an exception. A tap on a different category while the sheet is open should still swap the values and leave exactly one flag set.

@@ -4,7 +4,8 @@
  * intent into the view model and starts both fetches. setObserver routes the view model's notify
  * events to navigation or to the dialog and pushes each course list into the adapter. The sheet's
  * state lives in the view model's sorting and filter lists, which its listeners mutate in place.
- * The activity only keeps the current sheet so it can be dismissed on close, reopen or destroy.
+ * The activity keeps the current sheet so it can be dismissed on close, reopen or destroy, and the
+ * index of the filter category last shown so the next sheet opens on it, also after recreation.
  */
 package com.prinono.elfemo.myonlineprep.courseList.view.ui;
 
@@ -48,10 +49,21 @@
      * Current filter sheet, or null when none is shown; each dismissal path nulls it.
      */
     BottomSheetDialog dialog;
+    /**
+     * Saved-state key of {@link #filterCategoryPosition}.
+     */
+    private static final String STATE_FILTER_CATEGORY = "filterCategoryPosition";
+    /**
+     * Index of the category whose values the filter sheet shows; the first until another is tapped.
+     */
+    private int filterCategoryPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterCategoryPosition = savedInstanceState.getInt(STATE_FILTER_CATEGORY, 0);
+        }
         binding = ActivityCourseListBinding.inflate(getLayoutInflater());
         binding.setLifecycleOwner(this);
         setContentView(binding.getRoot());
@@ -62,6 +74,13 @@
         setObserver();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the sheet itself is not reopened after recreation.
+        outState.putInt(STATE_FILTER_CATEGORY, filterCategoryPosition);
+    }
 
     @Override
     protected void onDestroy() {
@@ -147,6 +166,24 @@
     }
 
 
+    /**
+     * Marks only the given category selected, shows its values and remembers it for the next sheet.
+     */
+    private void selectFilterCategory(int position, CourseListFilterAdapter adapterFilter, CourseListFilterValueAdapter adapterFilterValue) {
+        int count = mViewModel.getCourseFilterList().getValue().size();
+        if (count == 0) {
+            return;
+        }
+        // A remembered index may lie past the end of a shorter list; fall back to the first one.
+        filterCategoryPosition = position < count ? position : 0;
+
+        for (int j = 0; j < count; j++) {
+            mViewModel.getCourseFilterList().getValue().get(j).setSelected(filterCategoryPosition == j);
+        }
+        adapterFilterValue.setDataList(mViewModel.getCourseFilterList().getValue().get(filterCategoryPosition).getFilters());
+        adapterFilter.notifyDataSetChanged();
+    }
+
     private void showFilter() {
         // The sort and filter lists come from fetchFilterData; until they arrive there is nothing
         // to show.
@@ -204,19 +241,12 @@
         dialogBinding.filterList.setAdapter(adapterFilter);
         dialogBinding.filterValueList.setAdapter(adapterFilterValue);
 
-        // Tapping category p marks only p selected, loads p's values into the value adapter and
-        // redraws every category; e.g. tapping index 2 of 4 clears the flags at 0, 1 and 3.
-        adapterFilter.setListener(v -> {
-            int position = (int) v.getTag();
-
-            for (int j = 0; j < mViewModel.getCourseFilterList().getValue().size(); j++) {
-                mViewModel.getCourseFilterList().getValue().get(j).setSelected(position == j);
-                if (j == position) {
-                    adapterFilterValue.setDataList(mViewModel.getCourseFilterList().getValue().get(j).getFilters());
-                }
-            }
-            adapterFilter.notifyDataSetChanged();
-        });
+        // Tapping a category selects it; e.g. tapping index 2 of 4 clears the flags at 0, 1 and 3.
+        adapterFilter.setListener(v -> selectFilterCategory((int) v.getTag(), adapterFilter, adapterFilterValue));
+
+        // The value adapter is new for every sheet, so the remembered category is selected here to
+        // fill it before the first tap.
+        selectFilterCategory(filterCategoryPosition, adapterFilter, adapterFilterValue);
 
 
         // After a value is toggled, the selected category's row is redrawn so it reflects the
